The change-password screen can only be submitted by tapping the continue button. Pressing the keyboard's action key on the confirmation field does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should work the same way as a tap. It must not send the request twice if the user also taps. When the submission goes ahead, the keyboard should close. When it is refused, the cursor should move to the field marked with the error so the user can fix it at once.

Today the only way to submit is the continue button. `RxView.clicks(continueBtn)` is throttled to one event per second and then branches on `continueBtn.isActivated()`. If the flag is set it calls `changePassword()`, otherwise `findError()`. Nothing listens to editor actions on any of the three fields. On the confirmation field, the last one the user types into, the keyboard's action key therefore does nothing for the fragment. Whatever happens is probably just the platform default. Nothing submits, and no error appears.

I want the keyboard action on `confirmPassET` to behave exactly like a tap. RxBinding is already in use, and `RxTextView.editorActions` gives an observable of action ids for a text view. It marks each action as handled by default, which suits the last field: the action means "submit" and nothing else. I leave the old and new password fields alone so their "next" actions keep moving focus as they do now.

The obvious approach is to copy the button subscription for the editor action, with its own `throttleFirst`. That would have two throttles. A keyboard submit followed at once by a tap would get through both and call `changePassword()` twice, which shows the dialog twice and sends two requests. I merge the two sources with `Observable.<Object>merge(...)` and apply one `throttleFirst(1, TimeUnit.SECONDS)` after the merge. The click stream emits `Unit` and the editor stream emits `Integer`, so the explicit `Object` type argument lets them merge. The subscriber ignores the event value. This needs the `io.reactivex.rxjava3.core.Observable` import next to the existing `AndroidSchedulers` one.

The branching moves into a small `submit()` method, so the merged stream and any later caller share one gate. The gate itself stays as it is. The activated flag is still recomputed on text changes by `checkButtonActivate()` and only read at submit time. I update the inline comment to say "submit time" instead of "tap time" and to explain why there is a single throttle.

When the submit is valid, `submit()` first hides the soft keyboard and then calls `changePassword()`. Hiding it matters here because the editor action is consumed: the IME's default of closing the keyboard on "done" may no longer happen. Without this, the keyboard would stay over the progress dialog and the done screen. I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `confirmPassET.getWindowToken()`. Any view in the window gives the right token, and the confirmation field is always attached while the fragment is shown. I guard against a null manager. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The keyboard also closes on a valid button tap, which I think is right: the screen is about to change either way.

When the submit is refused, the keyboard stays open on purpose. `findError()` now also calls `requestFocus()` on the field it marks. The user's cursor lands where the fix is needed instead of staying in the confirmation field while the error shows on the old password field. The order of checks, the messages (`required_field`, `password_derfarnt`) and the rule of one error per submit stay exactly as they are. Only the braces grow so each branch can hold two statements. I reword the Javadoc from "per tap" to "per submit". The file header also says a tap is what triggers `changePassword` and `findError`, so I rewrite those sentences to include the keyboard action, keyboard hiding and the focus move.

Two examples. Old "a1", new "abc", confirm "abc", and the user presses the keyboard action on the confirmation field. Today nothing is sent. With the change the button is activated, so the keyboard hides, the dialog shows and `changePass` goes out with "a1" and "abc". Same fields but confirm "abd": today the keyboard action does nothing, and a tap puts the mismatch message on the confirmation layout. With the change, either the keyboard action or a tap sets that message and keeps focus in the confirmation field. If the old password is empty, the required-field error lands on the old password layout and the focus moves there too.

Some edge cases. A hardware enter key on a single-line password field probably also reaches the editor-action listener, and it is treated as a submit too, which is consistent. If the confirmation field's layout declares no specific IME action, any action id still counts, because I do not filter by id. A keyboard action within a second of a tap, or the reverse, is dropped by the shared throttle, just as two quick taps are now. The response handling in `changePassword()`, the token key and the navigation arguments do not change.

A test should check several things. A keyboard action on the confirmation field with valid input calls `changePass` exactly once. A tap plus a keyboard action within one second still produces a single request. An invalid keyboard submit sets the same error as a tap would and moves focus to that field. The old and new password fields' editor actions still do not submit.

@@ -1,18 +1,22 @@
 /*
  * Changes the signed-in user's password. Each of the three fields feeds checkButtonActivate, which
  * clears all errors and activates continue only when the old password is non-empty, the new one is
- * non-blank and the confirmation matches it exactly. A tap on an active button calls
- * changePassword, which reads the stored token and sends the old and new passwords through
- * AccountViewModel.changePass. A tap on an inactive button calls findError instead, which marks
- * the first problem. A 200 reply with body true opens the done screen, other 200 replies flag the
+ * non-blank and the confirmation matches it exactly. A tap on the button and the keyboard action
+ * on the confirmation field share one throttled stream. When the button is active, a submit hides
+ * the keyboard and calls changePassword, which reads the stored token and sends the old and new
+ * passwords through AccountViewModel.changePass. When it is inactive, a submit calls findError
+ * instead, which marks the first problem and moves focus to that field. A 200 reply with body
+ * true opens the done screen, other 200 replies flag the
  * old password, and other codes go to Utilities.doAfterServerError.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.obrelia.hatla2eedawak.ViewModel.ViewModel.Account.AccountViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,18 +68,30 @@
 
     private void actions() {
         RxView.clicks(backImg).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> onBackPressed());
-        // The activated flag is the only gate. It is recomputed on every text change, never at tap
-        // time.
-        RxView.clicks(continueBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            if (continueBtn.isActivated())
-                changePassword();
-            else
-                findError();
-        });
+        // A tap on continue and the keyboard action on the confirmation field are merged under
+        // one throttle, so a tap right after the keyboard action cannot send twice. The activated
+        // flag is the only gate. It is recomputed on every text change, never at submit time.
+        Observable.<Object>merge(RxView.clicks(continueBtn), RxTextView.editorActions(confirmPassET))
+                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> submit());
         // There is one subscription per field, all to the same check, so editing any field
         // re-evaluates all three and clears every error.
         for (EditText editText : new EditText[]{oldPassET, newPassET, confirmPassET})
             RxTextView.textChanges(editText).skipInitialValue().subscribe(text -> checkButtonActivate());
+    }
+
+    /** Shared by the continue button and the keyboard action on the confirmation field. */
+    private void submit() {
+        if (continueBtn.isActivated()) {
+            hideKeyboard();
+            changePassword();
+        } else
+            findError();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(confirmPassET.getWindowToken(), 0);
     }
 
     private void checkButtonActivate() {
@@ -88,18 +105,24 @@
     }
 
     /**
-     * Checks run in the same order as the activation rule and set one error per tap. Reaching the
-     * last branch means all fields are filled, so the only cause left is the mismatch.
+     * Checks run in the same order as the activation rule and set one error per submit, moving
+     * focus to the marked field. Reaching the last branch means all fields are filled, so the only
+     * cause left is the mismatch.
      */
     private void findError() {
-        if (oldPassET.getText().toString().isEmpty())
+        if (oldPassET.getText().toString().isEmpty()) {
             oldPassLayout.setError(getString(R.string.required_field));
-        else if (newPassET.getText().toString().trim().isEmpty())
+            oldPassET.requestFocus();
+        } else if (newPassET.getText().toString().trim().isEmpty()) {
             newPassLayout.setError(getString(R.string.required_field));
-        else if (confirmPassET.getText().toString().isEmpty())
+            newPassET.requestFocus();
+        } else if (confirmPassET.getText().toString().isEmpty()) {
             confirmPassLayout.setError(getString(R.string.required_field));
-        else
+            confirmPassET.requestFocus();
+        } else {
             confirmPassLayout.setError(getString(R.string.password_derfarnt));
+            confirmPassET.requestFocus();
+        }
     }
 
     private void changePassword() {
